The confession gift window gives no sign that a send is under way. Until the outcome arrives, every further tap on a send button hands another gift to the send handler, so an impatient user can pay twice. Only one send should run at a time. Meanwhile all send buttons should be unusable, and the user should see which gift is being sent. The buttons must work again after a failure, after the window is dismissed, or after ten seconds without an outcome. Gifts passed to setData while the list is already displayed should also show up.

The click path is very short today. Once the branch that shows vc_context_page_is_destroyed and returns is out of the way, the listener calls sendGiftHandler?.invoke with the item at the clicked position. Nothing records that a send has started. Past that branch, the only thing that stops a click from reaching the handler is that the handler is null, and dismiss is the place that sets it to null.

The outcome arrives later through the callback methods. A success closes the window, and a failure shows the vc_confession_fail toast and leaves the window open. Between the click and either of those, the window looks and behaves as it did before the click. That interval is the problem: a gift costs money, and the user has no reason to believe the first tap worked.

How much this matters depends on the handler. ConfessionGiftLambda holds the dialog and calls dialog.dismiss(), so if it does that straight away, a second tap already finds a null handler. However, setGiftSendHandler accepts any function, and the comment in onDataNotAvailable says outright that the window stays open so the user can send again. The window should therefore protect itself rather than rely on how a particular handler behaves.

I want the window to remember the gift whose send is waiting, in a nullable mSendingGift. A plain boolean would be enough to block a second send, but it could not tell the rows which gift is in progress. With the gift itself, each row can compare its own item by identity. The row being sent keeps its icon, name and price at full strength, while those of the other rows fade.

Take three gifts A, B and C, with two quick taps on B. Under the present lines the handler is invoked with B twice. Under the new lines the first tap stores B in mSendingGift and invokes the handler once, and the second tap returns early because mSendingGift is not null. All three send buttons are then disabled with alpha 0.4f, the icons, names and prices of A and C also have alpha 0.4f, and those of B stay at 1f.

Disabling the buttons is not sufficient by itself, because the rows are bound again on a later layout pass and a second click may already be queued. That is why startSending also checks the state directly. The disabled button is for the user, and the check is the actual guarantee.

The order inside startSending matters. The handler may report a failure or dismiss the window before it returns, so the state has to be set before the handler is invoked. If it were set afterwards, a synchronous dismiss would find nothing to clear, and the window would then lock itself after it had closed. The handler is read into a local value first, so a dismissed window with no handler never takes the lock at all.

A lock needs a reliable way out. A failure releases it in onDataNotAvailable, and dismiss releases it too, which also covers success because success closes the window. A handler that decides not to send, or a request that never answers, would otherwise leave the buttons dead until the window closes. I therefore release the lock after 10,000 milliseconds as well. The figure is a judgement: long enough for a slow network, short enough that the user does not give up on the window.

The timeout should run on a Handler bound to the main looper rather than through contentView.postDelayed. Once a view is detached, removeCallbacks on it does not reliably take back a runnable that was posted while it was attached, and dismissing the popup detaches the content view. With its own Handler, finishSending can always cancel the pending runnable, so an old timeout cannot unlock a later send.

Where the new properties stand matters too. LiveData can deliver its current value as soon as an observer is registered, and the window dismisses itself when the link is not LIVING, so dismiss can run while the constructor is still executing. Kotlin initialises properties in textual order. Everything that dismiss now reaches is therefore declared above the init block, and finishSending returns immediately when no send is waiting.

To update rows that are already on screen, the adapter has to be reachable outside setupGiftList, where it is a local variable today, so it becomes a property. That also closes a related gap. setData refills the list object that the adapter reads, but never notifies the adapter. If the list has been laid out with three gifts and setData then supplies five, nothing asks the RecyclerView to draw the other two. Calling notifyDataSetChanged after the refill does. A waiting send keeps its lock there, because fresh gift data says nothing about the outcome.

For the send state itself I prefer a partial rebind. A full one would run GlideUtils.loadImage for every row at each tap and again at each outcome, which may make the icons flicker. Instead, refreshSendState passes a change payload, and onBindViewHolder applies only the enabled flag and the alpha values when it finds that payload. Any other bind goes to the superclass, and bindGift also applies the send state at its end, so a row that scrolls in during a send looks right as well.

One limit remains. The callbacks do not say which click they belong to, so if a send outlives the ten seconds and the user starts another, a late failure of the first one releases the lock of the second. Solving that would need an identifier in the callback contract, which is beyond this window. I am also assuming that onDataNotAvailable arrives on the main thread, since it now touches the list, and that the item layout sets no alpha of its own. Both are probably true but should be checked.

A test should pin down that two clicks without an outcome invoke the handler once, and that a click after onDataNotAvailable invokes it again. It should also cover a handler that dismisses or fails synchronously, after which mSendingGift must be null and no timeout may be pending. Advancing the main looper by ten seconds without an outcome should enable the buttons again. Finally, calling setData on a list that is already laid out should change the number of rows shown, and doing so during a send should leave the buttons disabled.

@@ -4,13 +4,17 @@
  * link status, dismissing the window when the link leaves LIVING. setData supplies the gifts,
  * target user and channel, and a click on send passes the chosen gift to the handler from
  * setGiftSendHandler. As an IDataCallback of SendGiftResult the window toasts each send's outcome
- * and closes on success; dismiss also drops the send handler.
+ * and closes on success; dismiss also drops the send handler. One send runs at a time: from the
+ * click until its outcome, a dismiss or a timeout, all send buttons are disabled and the gifts that
+ * are not being sent are faded.
  */
 package com.duowan.voice.videochat.link.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,28 @@
      */
     private val mGiftData = ArrayList<GiftInfo>()
 
+    /**
+     * Adapter of the gift list, kept so that rows already on screen can be refreshed.
+     */
+    private val mGiftAdapter = ConfessionGiftListAdapter()
+
+    /**
+     * Gift whose send is waiting for an outcome, null when a new send may start. The send state is
+     * declared above the init block because the link status observer can call dismiss while the
+     * constructor is still running.
+     */
+    private var mSendingGift: GiftInfo? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the send buttons when a send never reports an outcome.
+     */
+    private val mSendTimeout = Runnable {
+        KLog.i(TAG, "no send outcome within $SEND_TIMEOUT_MS ms, unlock send buttons.")
+        finishSending()
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.vc_popupwindow_confession_gift, null)
         setupGiftList()
@@ -72,8 +98,7 @@
     }
 
     private fun setupGiftList() {
-        val adapter = ConfessionGiftListAdapter()
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        mGiftAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.gift_send_btn -> {
@@ -83,16 +108,14 @@
                             ToastUtil.showToastRes(R.string.vc_context_page_is_destroyed)
                             return
                         }
-                        // The handler is cleared on dismiss, so after dismissal a click here does
-                        // nothing.
-                        sendGiftHandler?.invoke(adapter.getItem(position) as GiftInfo)
+                        startSending(adapter.getItem(position) as GiftInfo)
                     }
                 }
             }
 
         })
-        adapter.setNewData(mGiftData as MutableList<Any>)
-        contentView.findViewById<RecyclerView>(R.id.confession_gift_list).adapter = adapter
+        mGiftAdapter.setNewData(mGiftData as MutableList<Any>)
+        contentView.findViewById<RecyclerView>(R.id.confession_gift_list).adapter = mGiftAdapter
 
         val padding = ScreenUtil2.dp2px(13)
         contentView.findViewById<RecyclerView>(R.id.confession_gift_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -119,6 +142,8 @@
             clear()
             addAll(confessionGifts)
         }
+        // Shows the new gifts if the list is already on screen. A waiting send keeps its lock.
+        mGiftAdapter.notifyDataSetChanged()
         mChannelId = channleId
         mTargetUser = targetUser
     }
@@ -127,6 +152,36 @@
 
     fun setGiftSendHandler(handler: (GiftInfo) -> Unit) {
         this.sendGiftHandler = handler
+    }
+
+    /**
+     * Locks the send buttons and passes the gift to the handler. Does nothing while another send is
+     * waiting for its outcome, or after dismissal, when the handler is cleared.
+     */
+    private fun startSending(gift: GiftInfo) {
+        val handler = sendGiftHandler ?: return
+        // A second click can arrive before the rows show the disabled buttons.
+        if (mSendingGift != null) {
+            return
+        }
+        // The lock is taken first, because the handler may report an outcome or dismiss the window
+        // before it returns.
+        mSendingGift = gift
+        mMainHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        mGiftAdapter.refreshSendState()
+        handler.invoke(gift)
+    }
+
+    /**
+     * Ends the waiting send, if there is one, and makes the send buttons usable again.
+     */
+    private fun finishSending() {
+        if (mSendingGift == null) {
+            return
+        }
+        mSendingGift = null
+        mMainHandler.removeCallbacks(mSendTimeout)
+        mGiftAdapter.refreshSendState()
     }
 
     override fun onDataLoaded(result: SendGiftResult) {
@@ -141,10 +196,12 @@
     override fun dismiss() {
         super.dismiss()
         sendGiftHandler = null
+        finishSending()
     }
 
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
-        // A failure keeps the window open, so the user can send again.
+        // A failure keeps the window open and unlocks the buttons, so the user can send again.
+        finishSending()
         ToastUtil.showToastRes(R.string.vc_confession_fail)
         KLog.i(TAG, "onDataNotAvailable errorCode = $errorCode, desc = $desc.")
     }
@@ -165,6 +222,36 @@
             // Registers the send button so its clicks reach the child click listener set in
             // setupGiftList.
             helper.addOnClickListener(R.id.gift_send_btn)
+            bindSendState(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // A change of the send state alone leaves the icon and texts as they are.
+            if (item is GiftInfo && payloads.contains(SEND_STATE_PAYLOAD)) {
+                bindSendState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies the send state to all rows without loading their icons again.
+         */
+        fun refreshSendState() {
+            notifyItemRangeChanged(0, itemCount, SEND_STATE_PAYLOAD)
+        }
+
+        private fun bindSendState(helper: BaseViewHolder, item: GiftInfo) {
+            val sendingGift = mSendingGift
+            val sendBtn = helper.getView<View>(R.id.gift_send_btn)
+            sendBtn.isEnabled = sendingGift == null
+            sendBtn.alpha = if (sendingGift == null) 1f else FADED_ALPHA
+            // The gift being sent stays at full strength, so the user can tell it from the others.
+            val contentAlpha = if (sendingGift == null || sendingGift === item) 1f else FADED_ALPHA
+            for (id in intArrayOf(R.id.gift_icon, R.id.gift_name, R.id.gift_price)) {
+                helper.getView<View>(id).alpha = contentAlpha
+            }
         }
     }
 
@@ -175,6 +262,11 @@
     private var mChannelId = 0
     companion object {
         private const val TAG = "ConfessionGiftPopupWindow"
+        // Longest time the send buttons stay locked without an outcome.
+        private const val SEND_TIMEOUT_MS = 10_000L
+        // Change payload for rows of which only the send state has to be bound again.
+        private const val SEND_STATE_PAYLOAD = "send_state"
+        private const val FADED_ALPHA = 0.4f
         fun getTag(): String {
             return TAG
         }
